The sword's inventory-tick hook gives its procedure only the entity. The procedure cannot tell whether the sword is held or which slot it sits in, and cannot reach the world, stack or position. Pass that context through too, so tick behaviour can depend on it.

The tick override in func_77663_a runs the base behaviour and then reads the entity's position into x, y and z. It builds a fresh HashMap with a single "entity" key and hands that map to BubbleCoralSwordToolInInventoryTickProcedure.executeProcedure. The position locals are computed and then thrown away. The override's own parameters are never forwarded either: itemstack, world, slot and selected. So a procedure that should only act while the sword is in the main hand has no way to know that. It sees the entity and nothing else.

The procedure already receives a string-keyed map, so the natural fix is to put more entries into it. Adding parameters to executeProcedure would be the wrong move. That signature lives in another class, and other procedures probably follow the same map convention. I use the plain names of the values as keys: "itemstack", "world", "x", "y", "z", "slot" and "selected". I also use the x, y and z locals that are already computed, rather than reading the coordinates again. The primitives box to Double, Integer and Boolean, which is how a procedure would read them back out of an Object map.

The current procedure probably looks up only "entity". Extra keys in a HashMap are invisible to a lookup that doesn't ask for them, so its behaviour should stay the same. This still has to be checked against the procedure. Two comments describe the map as carrying only the entity, and both become false: the class header and the note inside the block that calls "entity" the only key. I rewrite both to list the keys. A test should tick the sword in a non-selected slot and then in the selected slot. It should check that "selected" arrives as false and then true, that "slot" matches, and that "entity" is still the same object as before.

For example, say a player holds the sword in hotbar slot 0 at position 10.5, 64.0, -3.5. Today the procedure gets a map whose only entry is "entity" mapped to that player. Afterwards the same map also holds "slot" as 0, "selected" as true, "x" as 10.5, "y" as 64.0 and "z" as -3.5, alongside the stack and the world. Moved to slot 5 and not held, it gets "slot" as 5 and "selected" as false.

@@ -1,8 +1,9 @@
 /*
  * Adds a sword to the mod's weapons tab, unlike the other bubble coral tools, which use the main
  * tab. Its tier and its tick hook are built in one supplier. Each call to func_77663_a runs the
- * base behaviour, then passes the entity in a map under "entity" to a separate procedure. Forge
- * fills the static field with the item registered as "bubblecoralsword".
+ * base behaviour, then passes the entity, stack, world, position, slot and selected flag in a map
+ * to a separate procedure, keyed "entity", "itemstack", "world", "x", "y", "z", "slot" and
+ * "selected". Forge fills the static field with the item registered as "bubblecoralsword".
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -68,10 +69,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Rebuilt on every call. "entity" is the only key the procedure can read, so
-					// it must match the name the procedure looks up.
+					// Rebuilt on every call. The procedure reads entries by key, so each key must
+					// match the name the procedure looks up; keys it never asks for go unused.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					BubbleCoralSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
